When the server leaves out the config or displayConfig block, or sends it empty, blank or as the JSON literal null, what getConfig and getDisplayConfig return depends on how JsonUtil treats such text. That may be null, which breaks callers that read the subtitle flag straight away. A missing settings block should mean default settings, with subtitles off, and both getters should always return an object.

Both getters pass the stored string straight to JsonUtil.toObject and return whatever comes back. The comment on getConfig leaves the handling of a null or malformed string to JsonUtil. That string comes from the server, and a server that has no settings for a call URL will probably leave the field out, which gives null. It may also send an empty string or the literal null. The caller in the API manager reads the call-URL response, then gets the ConfigBean and the DisplayConfig one after the other. It most likely reads their subtitle flags without checking for null. So an absent block can turn into a NullPointerException a long way from where the data arrived.

The domain already gives an answer for "no settings". Both nested classes hold a single primitive boolean, and a fresh instance has subtitle false, which is the same as a block that says nothing. I want each getter to return a new default instance in two cases: the raw text is missing, blank or the bare JSON null, or toObject yields null for any other reason. I considered changing the fields to hold parsed objects, or parsing in the setters. That would break the promise in the field comment that setConfig shows up on the next getConfig. It would also change how the response is deserialised, because the JSON deserialiser fills these String fields. Keeping the checks inside the getters leaves the stored format and the setters untouched.

For detection I trim only a local copy, to decide whether the text counts as absent. The original string is still what goes to JsonUtil, so valid input is parsed exactly as before. One private static helper covers both getters so the two rules cannot drift apart. Text that is malformed but not blank is not handled here on purpose. Whether JsonUtil throws or returns null for it is its own business. If it returns null, the fallback now applies. If it throws, that behaviour stays. The getConfig comment has to say this, and getDisplayConfig gets a short comment pointing to the same rule.

For a concrete case, take config null and displayConfig "   ". Today both getters give whatever toObject makes of those strings, probably null or a parse failure for the whitespace. With the change, getConfig returns a ConfigBean and getDisplayConfig a DisplayConfig, and isSubtitle is false on both. With config set to {"subtitle":true}, the text is not absent, toObject returns a populated bean, and getConfig returns it with isSubtitle true, as before.

A test should cover null, the empty string, whitespace only, the literal null with and without surrounding spaces, and a valid object, for both getters. It should check that the result is never null and that the subtitle flag is right in each case. It should also check that a later setConfig with real JSON is honoured on the next read, so the per-call parsing still holds.

@@ -45,11 +45,16 @@
 
     /**
      * Parses the stored string again on every call instead of caching, so repeated reads repeat
-     * the parsing work. What a null or malformed string gives back is decided by
-     * JsonUtil.toObject.
+     * the parsing work. A missing block (null, blank or the JSON literal null) or one that parses
+     * to nothing gives a ConfigBean with default values, so callers always get an object. What a
+     * malformed string does otherwise is still decided by JsonUtil.toObject.
      */
     public ConfigBean getConfig() {
-        return JsonUtil.toObject(config, ConfigBean.class);
+        if (isAbsentJson(config)) {
+            return new ConfigBean();
+        }
+        ConfigBean bean = JsonUtil.toObject(config, ConfigBean.class);
+        return bean != null ? bean : new ConfigBean();
     }
 
     /**
@@ -63,8 +68,28 @@
         return dialNumber;
     }
 
+    /**
+     * Same handling as getConfig: a missing or empty displayConfig block gives a DisplayConfig
+     * with default values instead of null.
+     */
     public DisplayConfig getDisplayConfig() {
-        return JsonUtil.toObject(displayConfig, DisplayConfig.class);
+        if (isAbsentJson(displayConfig)) {
+            return new DisplayConfig();
+        }
+        DisplayConfig bean = JsonUtil.toObject(displayConfig, DisplayConfig.class);
+        return bean != null ? bean : new DisplayConfig();
+    }
+
+    /**
+     * True when the server left a settings block out: null, only whitespace, or the JSON literal
+     * null.
+     */
+    private static boolean isAbsentJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public String getDisplayName() {
